The meaning of the numeric `appState` codes on a breadcrumb is written out twice, once in the comment on `getAppState` and once as bare numbers in its branches, so the two can drift apart. Please have each code and its label defined in a single place, with the known states clearly separate from the fallbacks. Every label that `getAppState` returns today must stay exactly the same.

`getAppState` is a `when` over `this.appState` that mixes two kinds of branch. Three branches pair a known code with its label: 0 with "Active", 1 with "Inactive" and 2 with "Background". The other two are fallbacks: null gives "UNKNOWN" and any other number gives "WTF?". The numbers have no names in the code, so the KDoc above the function repeats the whole mapping in prose. Anyone who adds or renames a state has to change the branch and the sentence together, and nothing checks that they agree.

I want the pairs to live in one declaration that the function reads. A private enum, `BreadcrumbAppState`, suits this because each entry carries a name, a `code` and a `label`, so 2 is visibly `BACKGROUND`. A map from Int to String would also remove the repetition, but it would leave the numbers unnamed. I also prefer an explicit `code` to the enum's ordinal. The ordinals would match 0, 1 and 2 today, but reordering the entries would then silently change what a recorded breadcrumb means.

The fallbacks stay out of the enum, because neither is a state with a code of its own. The function returns "UNKNOWN" first when `appState` is null, and otherwise looks for an entry with an equal `code`, using "WTF?" when there is none. With `appState` equal to 1, the present code takes the second numeric branch and returns "Inactive"; the new code finds `INACTIVE` and returns the same text. With 3, the present code reaches `else` and returns "WTF?"; the new lookup finds no entry and ends at the same string. A negative code such as -1 also gives "WTF?" both ways.

The signature of `getAppState` does not change, and `appState` stays a nullable number on the breadcrumb, so neither the constructor nor the stored data is affected. `ClickRouter` takes a `BreadcrumbForBigBrother` as its host, and that class keeps its shape. The enum is private to the file, so no other code can come to depend on it, and its long name makes a clash with another class in the `model` package unlikely. I use `values()` rather than the newer `entries` because I would have to check which Kotlin version the build uses. The array that `values()` creates on each call holds three elements, which is negligible for producing a label.

The comments have to follow the code. The KDoc on `getAppState` should point to the enum and describe only the fallbacks, and the header comment should say where the codes and labels are kept. A test should pin down all five outcomes, with null, 0, 1, 2 and 3 as inputs and the exact strings as expectations. The null and 3 cases matter most, because they are the ones that bypass the enum's labels.

@@ -2,7 +2,8 @@
  * Defines the serializable breadcrumb record: a snapshot of a user's site, level, beacon,
  * location, activity and check-in state, plus its beacon scan results. Three timestamps go through
  * a custom serializer, while serverTimestamp uses a contextual one. The getAppState extension
- * turns the numeric appState into a readable label.
+ * turns the numeric appState into a readable label, using the codes and labels kept in the private
+ * BreadcrumbAppState enum.
  */
 package co.lanrivex.trackingcore.model
 
@@ -60,15 +61,20 @@
 )
 
 /**
- * Maps appState codes to labels: null gives UNKNOWN, and 0, 1 and 2 give Active, Inactive and
- * Background. Any other code, such as 3, falls to the else branch.
+ * The known app states of a breadcrumb: [code] is the number held in appState, and [label] is the
+ * text that getAppState returns for it.
+ */
+private enum class BreadcrumbAppState(val code: Int, val label: String) {
+    ACTIVE(0, "Active"),
+    INACTIVE(1, "Inactive"),
+    BACKGROUND(2, "Background")
+}
+
+/**
+ * Returns the label of the [BreadcrumbAppState] whose code equals appState. Null gives UNKNOWN, and
+ * a code that has no entry there, such as 3, gives the fallback label.
  */
 fun BreadcrumbForBigBrother.getAppState(): String {
-    return when (this.appState) {
-        null -> "UNKNOWN"
-        0 -> "Active"
-        1 -> "Inactive"
-        2 -> "Background"
-        else -> "WTF?"
-    }
+    val code = this.appState ?: return "UNKNOWN"
+    return BreadcrumbAppState.values().firstOrNull { it.code == code }?.label ?: "WTF?"
 }
